Restoring the saved login is more fragile than it should be. When the stored account_session text cannot be parsed, the older "session" entry has already been deleted, so a login that could still be migrated is lost, and the bad text stays stored and fails again on every start. Inside a readable session, one absent or odd value, such as a missing account_type, a missing csc or a non-numeric expire_on, stops reading and drops the fields after it. That can leave a valid fpid and session key unused. Each stored field should count on its own.

The static initializer decides the whole login state at startup, so any weakness in it shows up as a user who is unexpectedly logged out. Today it reads account_session. If that string is non-empty, it wipes the "session" entry first and only then hands the string to jsonConvertObject. The order matters. jsonConvertObject swallows every exception, so the initializer has no idea whether the text was usable. If the text is not a JSON object, the legacy entry is already gone, the corrupt text stays in account_session, and the next start repeats the same failure.

The second weakness is inside jsonConvertObject itself. All reads sit in one try block, in a fixed order: expire_on, account_type, fpid, session_key, the email key, mobile with csc, then the sns fields. account_type, fpid and session_key use getString, and the doc comment says they must be present. The first exception ends the parse, and every field after it keeps its default. A missing account_type therefore leaves fpid empty, and the initializer then starts the session Closed, although account_type plays no part in the fromCache check. Only fpid and session_key do. A non-numeric expire_on is worse, because it is read first and takes every other field with it. A mobile without csc costs sns_id, sns_platform, sns_name and sns_access_token.

A concrete case: {"fpid":"f1","session_key":"k1"} currently gives an exception at account_type, fpid stays empty, and the log reports "instance !=null false;Closed". After the change, fpid is f1, session_key is k1 and the type is null. The session is marked as coming from the cache and starts Active. Another case: {"account_type":"UnKnown","fpid":"f1","session_key":"k1","mobile":"123","sns_id":"9"}. Today it is already Active, but sns_id 9 is silently lost because csc is missing. After the change, sns_id is kept, mobile is 123, and csc is simply not set.

I want jsonConvertObject to separate two kinds of failure. One kind is a string that is not a JSON object at all. That is a problem with the stored text, and only the initializer can act on it. The other kind is a single bad key, which should cost only that one field. So the method returns a boolean. It returns false only when the JSONObject constructor, or the setup before it, throws. Once the object exists, it reads each key through two small private helpers, one for strings and one for longs. Each helper returns null for a missing key or a JSON null, and also when conversion throws, in which case it logs the error. The caller then sets the field only when a value came back. The method is private, so changing its return type touches only the two call sites in the initializer.

I considered keeping the single try block and just wrapping each read in its own try. That would repeat the same catch eleven times and make the method much harder to read than the field list it encodes. The helpers keep one line of intent per field. I also considered turning the three getString keys into has() checks and leaving the rest alone. That would not help expire_on, or the mobile/csc coupling, or a JSON null. On Android's org.json, getString on a JSON null most likely returns the text "null". An fpid stored that way would probably count as non-empty and mark the session Active with a meaningless id. Treating isNull as absent avoids that.

The relation between mobile and csc stays as it is: csc is only looked at when mobile is present. The difference is that a missing csc no longer throws. I do not want csc to appear on sessions that never had a mobile, because that would be a behaviour nobody asked for. account_type is still passed through CGAccountType.fromString when present. When it is absent, the type is set to null, which is the same outcome the comment already documents for an unrecognised string. It is also a state toJsonString handles, because it writes "UnKnown" for a null type. The "oldSession:" log line keeps its text and prints null when the key is missing.

In the initializer, the first branch now parses before it wipes. When jsonConvertObject returns true, the "session" entry is wiped exactly as before. A readable account_session still wins outright, even when it lacks fpid, so a deliberately closed session is not overridden by an older login. When it returns false, the initializer logs the fact, wipes account_session so the bad text is not retried forever, and sets instance back to null. jsonConvertObject always assigns a fresh instance before parsing, so without that reset the final block would treat a parse failure as a restored but empty session and log "instance !=null". With the reset, the existing comment that instance is null only when nothing usable was stored stays true.

The old else becomes a check on the restored flag, so the migration block runs both when account_session is empty and when it was unreadable. The migration body itself does not change. It still reads the legacy object, re-reads through SessionObjectInputStream when fpid is empty, converts, wipes "session" and saves the JSON to account_session. The comment above its jsonConvertObject call talks about parsing that stops part way. Parsing no longer stops part way, so I reword it to say that instance is non-null even when the string is not a JSON object, and that the result is not needed there.

For the corrupt-text case, take account_session holding "{broken" with a serialized CGSession under "session". Today, "session" is wiped, the parse fails, the user starts Closed, and "{broken" stays stored. After the change, the parse fails, account_session is wiped, and the CGSession is migrated. Its JSON is then saved to account_session, and the next start takes the first branch. If there is no legacy entry, account_session ends up empty, and the next start goes straight to migration, finds nothing, and builds a fresh Closed session. That is the same end state as today, minus the stale text.

Callers only depend on getInstance returning a non-null session with the usual accessors. Session is held statically, isActive, save and toJsonString are called, and fpid is read for logging and registration. Every path through the initializer still ends with a non-null instance, and toJsonString and save are untouched. So the only difference callers can notice is the intended one: some stored sessions now restore as Active where they used to come back Closed. The stored format is unchanged. No key is added or renamed, and the email key is still taken from the string table exactly as before.

One edge case needs a decision. expire_on is passed to setExpireOn as a boxed Long. That unboxes for a long parameter, and getLong already proves the setter accepts a long. Another edge case is getString on a numeric value. Like before, it probably converts the number to text rather than throwing. The helper keeps that, and only isNull is new. If the JSONObject constructor accepts the text but it holds none of the keys, the method returns true with a fresh Closed session. That is deliberate, because the stored data is readable and simply empty.

Tests should cover these points. A JSON without account_type but with fpid and session_key starts Active with a null type. A non-numeric expire_on still yields fpid and session_key. A mobile without csc keeps the sns fields. A JSON null fpid leaves the session Closed. An unparseable account_session is wiped, and an existing legacy CGSession under "session" is migrated instead of being discarded. A readable account_session still causes "session" to be wiped unread.

The header comment at the top of the class describes this flow. It gets two sentences covering the two new rules, so that the description of the initializer and of jsonConvertObject matches what they do.

@@ -4,7 +4,9 @@
  * on first use of the class. It loads or migrates the stored data through jsonConvertObject, which
  * replaces the instance. It then uses the fpid and session key to decide whether the session
  * starts Active or Closed. save and toJsonString write JSON that jsonConvertObject can read back
- * on the next start.
+ * on the next start. An account_session that is not a JSON object is wiped and the migration from
+ * "session" is tried instead. Inside a readable object, each key is read on its own, so one
+ * missing or malformed value does not cost the fields after it.
  */
 package com.caltanix.sdk.account;
 
@@ -48,14 +50,24 @@
         Context context = ContextConstantUtils.getActiveContext();
         String acSessionStr = LocalStorageUtils.retrieve(context, "account_session", "");
 
-        // An existing account_session takes precedence: the "session" entry is wiped without being
-        // read, so it cannot overwrite the newer data.
+        // An existing account_session takes precedence when it is a JSON object: the "session"
+        // entry is then wiped without being read, so it cannot overwrite the newer data.
+        boolean restored = false;
         if (!TextUtils.isEmpty(acSessionStr)) {
-            // 数据存在，身份已登录 清除session，进行处理
-            LocalStorageUtils.wipe(context, "session");
-            jsonConvertObject(acSessionStr);
-        }
-        else
+            restored = jsonConvertObject(acSessionStr);
+            if (restored) {
+                // 数据存在，身份已登录 清除session，进行处理
+                LocalStorageUtils.wipe(context, "session");
+            } else {
+                // The stored text is not a JSON object and would fail the same way on every start.
+                // It is wiped, instance goes back to null, and the legacy "session" entry, if
+                // there is one, is migrated below instead of being thrown away.
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "account_session unreadable, wiped");
+                LocalStorageUtils.wipe(context, "account_session");
+                instance = null;
+            }
+        }
+        if (!restored)
         {
             // Only a stored CGSession is migrated. Any other object, or none, leaves instance
             // null, and a fresh Closed session is built below.
@@ -78,7 +90,8 @@
 
                     LogUtil.terminal(d, null, LOG_TAG, "get old CGSession :" + sessionTmp.toJsonString());
                     // jsonConvertObject assigns a new instance before it parses, so instance is
-                    // non-null for the save below even if parsing stops part way.
+                    // non-null for the save below even if the string is not a JSON object. Its
+                    // result is not needed here: the legacy entry is consumed either way.
                     jsonConvertObject(oldSessionStr);
 
                     // The wipe is followed by writing the JSON copy to account_session, so the
@@ -125,47 +138,69 @@
     }
 
     /**
-     * Builds a fresh instance from JSON. account_type, fpid and session_key are read with
-     * getString and must be present: a missing key throws JSONException, which is only logged, and
-     * the fields set so far are kept. For example, a missing account_type leaves fpid empty, so
-     * the session starts Closed. The other keys are optional, but a present mobile also requires
-     * csc. An unrecognised account_type string gives a null type.
-     */
-    private static void jsonConvertObject(String s) {
+     * Builds a fresh instance from JSON and returns whether s was a JSON object. The instance is
+     * replaced before parsing, so it is a fresh Closed session when false is returned.
+     * Every key is read on its own: a key that is missing, JSON null or of a type that cannot be
+     * converted leaves only its own field unset, and the keys after it are still read. fpid and
+     * session_key decide whether the session can start Active; account_type is not needed for
+     * that. A missing account_type, or a string that is not recognised, gives a null type. mobile
+     * is read when present, and csc is taken alongside it only if csc is present too. Problems with
+     * single keys are logged and do not make the result false.
+     */
+    private static boolean jsonConvertObject(String s) {
         // Key taken from the string table; when the JSON has it, its value becomes the email.
         String fieldKey = StringTable.lookup(1395);
+        JSONObject jo;
         try {
 
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ACCOUNT_MODULE).module(CGBaseLogBean.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("jsonConvertObject").build());
             instance = new CGLoginSession();
-            JSONObject jo = new JSONObject(s);
-            if (jo.has("expire_on"))
-                instance.setExpireOn(jo.getLong("expire_on"));
-
-            String oldSession=jo.getString("account_type");
-            instance.setAccountType(CGAccountType.fromString(oldSession));
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ACCOUNT_MODULE).module(CGBaseLogBean.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("oldSession:" + oldSession).build());
-            instance.setFpid(jo.getString("fpid"));
-            instance.setSessionKey(jo.getString("session_key"));
-            if (jo.has(fieldKey))
-                instance.setEmail(jo.getString(fieldKey));
-            if (jo.has("mobile")) {
-                instance.setMobile(jo.getString("mobile"));
-                instance.setCsc(jo.getString("csc"));
-            }
-            if (jo.has("sns_id"))
-                instance.setSnsId(jo.getString("sns_id"));
-            if (jo.has("sns_platform"))
-                instance.setSnsPlatform(jo.getString("sns_platform"));
-            if (jo.has("sns_name"))
-                instance.setSnsName(jo.getString("sns_name"));
-            if (jo.has("sns_access_token"))
-                instance.setSnsAccessToken(jo.getString("sns_access_token"));
+            jo = new JSONObject(s);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "jsonConvertObject error:" +  e.getMessage());
-
-        }
+            return false;
+        }
+
+        Long expireOn = readLong(jo, "expire_on");
+        if (expireOn != null)
+            instance.setExpireOn(expireOn);
+
+        String oldSession = readString(jo, "account_type");
+        instance.setAccountType(oldSession != null ? CGAccountType.fromString(oldSession) : null);
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ACCOUNT_MODULE).module(CGBaseLogBean.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("oldSession:" + oldSession).build());
+
+        String fpid = readString(jo, "fpid");
+        if (fpid != null)
+            instance.setFpid(fpid);
+        String sessionKey = readString(jo, "session_key");
+        if (sessionKey != null)
+            instance.setSessionKey(sessionKey);
+
+        String email = readString(jo, fieldKey);
+        if (email != null)
+            instance.setEmail(email);
+        String mobile = readString(jo, "mobile");
+        if (mobile != null) {
+            instance.setMobile(mobile);
+            String csc = readString(jo, "csc");
+            if (csc != null)
+                instance.setCsc(csc);
+        }
+
+        String snsId = readString(jo, "sns_id");
+        if (snsId != null)
+            instance.setSnsId(snsId);
+        String snsPlatform = readString(jo, "sns_platform");
+        if (snsPlatform != null)
+            instance.setSnsPlatform(snsPlatform);
+        String snsName = readString(jo, "sns_name");
+        if (snsName != null)
+            instance.setSnsName(snsName);
+        String snsAccessToken = readString(jo, "sns_access_token");
+        if (snsAccessToken != null)
+            instance.setSnsAccessToken(snsAccessToken);
+        return true;
     }
 
     /**
@@ -198,6 +233,38 @@
         return ret;
     }
 
+
+    /**
+     * Reads one string field for jsonConvertObject. Returns null when the key is missing or holds
+     * JSON null, and also when reading it fails; the failure is logged.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "jsonConvertObject field error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one numeric field for jsonConvertObject. Returns null when the key is missing or holds
+     * JSON null, and also when the value cannot be read as a long; the failure is logged.
+     */
+    private static Long readLong(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getLong(key);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "jsonConvertObject field error:" + e.getMessage());
+            return null;
+        }
+    }
 
     @Override
     protected void clear() {
